The moving-average overlay already works out five averages for every bar, but in the normal view only the first three are drawn and labelled. The fourth and fifth periods from the index parameters are computed and then thrown away, unless the special three-cycle type is selected. That type also swaps out the second and third lines and hides every value behind a fixed title. Users should be able to turn on a view that shows all five averages. That means five lines, five header values named by their periods, and a price range wide enough to keep the two extra lines on the chart. The current view stays the default.

Right now calcMa fills every bar's MA object with five simple moving averages, using periods param[0] to param[4]. Bars before a full window get NaN. The slots are named ma5, ma10, ma20, ma21 and ma34, but those names are only labels for the five periods. For any type other than 39 and 45, the window range in computeRange, the lines in draw and the header in drawValues all use only the first three slots. So ma21 and ma34 are computed for every bar in the normal view and never shown. The only way to see them is type 39. That type drops the second and third averages to make room for them, and its header shows the fixed title "三循战法" with no numbers. No setting shows all five periods at once.

I am adding an opt-in public boolean, showAllMa, next to the other public fields. It defaults to false, so every current caller gets exactly what it gets today. The cache builds the indicator with just the index vo, and that still compiles and behaves the same. A caller that wants the full view sets the flag on the instance. The flag affects only the fallback branch, where type is neither 39 nor 45. Type 39 keeps its own line set and title. Type 45 keeps the CZX lines. Those views mean something specific, and five averages on top of them would be a different feature.

The range has to come first, because draw turns values into y positions against config.textSizeAxis and config.labelGap. In the fallback branch of computeRange, the second and third averages are folded into the running high (textSize) and low (textSizeAxis) only once i reaches their period minus one. I follow the same rule for the fourth and fifth when the flag is on: i >= param[3] - 1 for getMa21 and i >= param[4] - 1 for getMa34. That test keeps the warm-up NaN out of Math.max and Math.min, which would otherwise return NaN and wipe out the range.

Here is why the range matters. Take a window whose lowest low is 9, with rightPadding 500 and labelGap 20, and a fifth average of 8 on one bar. Today the range ignores that value, and that is correct, because no fifth line is drawn. If the line were drawn without widening the range, the value 8 would map to y = 500 - (8 - 9) * 20 = 520. That is below the point where the window's low sits, at y = 500, so the line would leave the plot. With the flag on, textSizeAxis becomes 8, and the line and the candles share one consistent scale. With the flag off, the range is computed exactly as it is now.

In draw, the fallback branch joins bar i to bar i + 1 for each average that has started. The earlier check already keeps i below the last index of both the list and the window, so datas.get(i + 1) stays in range. I add two more segments of the same shape after the third average, for getMa21 and getMa34, each behind the flag and its own period test. They reuse startX and stopX, which the branch already computes, so the new lines stay aligned with the candle slots just as the existing three do.

Colour is the one thing the existing code does not settle. lineColors comes from ma5Colors, and the code indexes it only up to 2. The name suggests five entries, but I would only be guessing if I indexed [3] and [4] without a check. lineColors2 is documented to hold at least five colours, because drawCzx and drawValues index it 0..4. So I add a small private helper, maColor(k). It returns lineColors[k] while that array has an entry for k, and otherwise falls back to lineColors2[k]. The first three lines keep their exact colours, since k < 3 always resolves to lineColors. The fourth and fifth get MA colours if the MA palette has them, and palette colours if not. Borrowing the CZX colours is harmless because type 45 and this view never appear together.

For the header, the fallback branch builds three labels today and hands the drawing to BaseIndicator.drawValues. The base method probably colours each label from config.indexColors, which draw sets to lineColors. If that array is shorter than five, five labels there would break or show the wrong colours. I could publish a longer colour array through config.indexColors instead. But that changes what draw publishes, and it relies on base behaviour that still has to be checked. The type 45 branch already shows a self-contained way to do it. It starts x at volumeGap + lineWidth + 2 and y at timeBottom minus 4 dp, sets each label's colour, draws it, and moves x right by its measured width. I use that same pattern in a new branch that runs only when the flag is on, colouring label j with maColor(j).

The label text follows the existing MA rules exactly. Each label is named from its configured period, and a value shows once i reaches the period minus one. Before that it shows "--". Every label but the last ends in two spaces. In the five-label form the third label therefore gets trailing spaces, and the fifth label is the one without them. Suppose param is 5, 10, 20, 30, 60 and the bar index is 25. Today the header reads MA5, MA10 and MA20 with values, and the last one has no trailing spaces. With the flag on, the same three values appear, MA20 now followed by two spaces, then "MA30:-- " and "MA60:--". Both thresholds are reached in the range and line code at the same points, so the header never shows a number for a line that is not drawn yet.

There is one more reason not to just switch the fallback branch to five labels for everyone: the default header and colours would change for every existing user. Keeping the old path untouched when the flag is off means the default output stays identical, including the super.drawValues call. I also keep the type 39 checks in computeRange and draw exactly as they are, rather than folding them into the new flag. Type 39 draws the fourth and fifth averages in colours 1 and 2 in place of the second and third. That is a deliberately different layout, not a subset of the new view.

For edge cases, an empty window or list behaves as before, because the loops simply do not run and the new blocks sit inside them. Periods longer than the list leave the extra lines undrawn and their labels at "--", the same as the current averages. If param[3] or param[4] is shorter than param[1], the extra lines start earlier than the second line, which is correct because each line checks only its own period. Rerunning calculate after the periods change still replaces the MA object on every bar, so the new lines and labels follow the new periods.

Several comments have to change. The file's header comment says any other type draws the first three averages, which becomes false when the flag is on. The drawValues Javadoc says other types build three labels and leave the drawing to the base class, which is also no longer always true. The inline note in computeRange listing "others MA10/MA20" needs the MA21/MA34 addition. The Javadoc for the new field explains the option and that types 39 and 45 ignore it.

A test should pin down several things. With the flag off, the range, the drawn segments and the labels are identical to today for a fixed list and periods. With the flag on and type neither 39 nor 45, textSizeAxis reaches a fifth-average value below every low in the window. Before each period is reached, the matching extra segment is not drawn and its label reads "--". The third label gains trailing spaces while the fifth has none. With the flag on and type 39 or 45, nothing changes. A colour check with a three-entry lineColors should confirm that the fourth and fifth lines fall back to lineColors2 instead of throwing.

@@ -6,7 +6,7 @@
  * and lowest bars. draw and drawValues read that span to turn values into y positions.
  * config.secondaryIndexInfo.type picks the lines: 39 uses the first, fourth and fifth averages, 45
  * draws the five CZX values already stored on the bars, and any other type draws the first three
- * averages.
+ * averages, or all five when showAllMa is set.
  */
 package app.chart.indicator;
 
@@ -39,6 +39,20 @@
      * (from ma5Colors) serves the moving-average lines.
      */
     public int[] lineColors2;
+    /**
+     * When true, types other than 39 and 45 draw, range and label all five averages instead of the
+     * first three. Types 39 and 45 ignore it. Off by default.
+     */
+    public boolean showAllMa = false;
+
+    /**
+     * Colour for the k-th average (0..4): taken from lineColors while it has an entry for k,
+     * otherwise from lineColors2, which holds at least five.
+     */
+    private int maColor(int k)
+    {
+        return k < lineColors.length ? lineColors[k] : lineColors2[k];
+    }
 
     public MaIndicator(KIndexVo kIndexVo)
     {
@@ -207,7 +221,8 @@
                 config.textSizeAxis = Math.min(config.textSizeAxis, (float) mStickDataVo.getMa().getMa5());
             }
 
-            // index type 39 uses MA21/MA34, type 45 the CZX lines, others MA10/MA20
+            // index type 39 uses MA21/MA34, type 45 the CZX lines, others MA10/MA20, plus MA21/MA34
+            // when showAllMa is set
             if(config.secondaryIndexInfo.type == 39){
                 if(i >= indexVo.param[3] - 1){
                     config.textSize = Math.max(config.textSize, (float) mStickDataVo.getMa().getMa21());
@@ -235,6 +250,18 @@
                 if(i >= indexVo.param[2] - 1) {
                     config.textSize = Math.max(config.textSize, (float) mStickDataVo.getMa().getMa20());
                     config.textSizeAxis = Math.min(config.textSizeAxis, (float) mStickDataVo.getMa().getMa20());
+                }
+
+                if (showAllMa) {
+                    if (i >= indexVo.param[3] - 1) {
+                        config.textSize = Math.max(config.textSize, (float) mStickDataVo.getMa().getMa21());
+                        config.textSizeAxis = Math.min(config.textSizeAxis, (float) mStickDataVo.getMa().getMa21());
+                    }
+
+                    if (i >= indexVo.param[4] - 1) {
+                        config.textSize = Math.max(config.textSize, (float) mStickDataVo.getMa().getMa34());
+                        config.textSizeAxis = Math.min(config.textSizeAxis, (float) mStickDataVo.getMa().getMa34());
+                    }
                 }
             }
         }
@@ -389,6 +416,19 @@
                         float stopY = config.rightPadding - ((float) datas.get(i + 1).getMa().getMa20() - config.textSizeAxis) * config.labelGap;
                         canvas.drawLine(startX, startY, stopX, stopY, config.paint);
                     }
+                    // With showAllMa the fourth and fifth averages follow in colours 3 and 4.
+                    if (showAllMa && i >= indexVo.param[3] - 1) {
+                        config.paint.setColor(maColor(3));
+                        float startY = config.rightPadding - ((float) mStickDataVo.getMa().getMa21() - config.textSizeAxis) * config.labelGap;
+                        float stopY = config.rightPadding - ((float) datas.get(i + 1).getMa().getMa21() - config.textSizeAxis) * config.labelGap;
+                        canvas.drawLine(startX, startY, stopX, stopY, config.paint);
+                    }
+                    if (showAllMa && i >= indexVo.param[4] - 1) {
+                        config.paint.setColor(maColor(4));
+                        float startY = config.rightPadding - ((float) mStickDataVo.getMa().getMa34() - config.textSizeAxis) * config.labelGap;
+                        float stopY = config.rightPadding - ((float) datas.get(i + 1).getMa().getMa34() - config.textSizeAxis) * config.labelGap;
+                        canvas.drawLine(startX, startY, stopX, stopY, config.paint);
+                    }
                 }
             }
         }
@@ -399,7 +439,8 @@
      * Builds the header text for bar i into the inherited labels array. Type 39 shows one fixed
      * title in gray. Type 45 shows the five CZX values, each in its lineColors2 colour, and moves
      * x right by the measured width of the label before. Other types build three MA labels and
-     * leave the drawing to BaseIndicator.drawValues.
+     * leave the drawing to BaseIndicator.drawValues, unless showAllMa is set, in which case five MA
+     * labels are drawn here the same way as the CZX labels.
      */
     @Override
     public void drawValues(Context context, Canvas canvas, List<KLineDataVo> datas, ChartConfig config, int i, int mPricePrecision)
@@ -437,6 +478,27 @@
                 canvas.drawText(labels[j], x, y, config.axisTextPaint);
                 x = x + config.axisTextPaint.measureText(labels[j]);
             }
+        }else if (showAllMa) {
+            // All five averages, named by their periods; each label is drawn in its line's colour
+            // and moves x right by the width of the label before, as the CZX header does. Only the
+            // last label has no trailing spaces.
+            labels = new String[] {
+                    "MA" + indexVo.param[0] + ":" + (i >= indexVo.param[0] - 1 ? NumberUtil.formatDecimals(datas.get(i).getMa().getMa5(), mPricePrecision) + "  " : "--  "),
+                    "MA" + indexVo.param[1] + ":" + (i >= indexVo.param[1] - 1 ? NumberUtil.formatDecimals(datas.get(i).getMa().getMa10(), mPricePrecision) + "  " : "--  "),
+                    "MA" + indexVo.param[2] + ":" + (i >= indexVo.param[2] - 1 ? NumberUtil.formatDecimals(datas.get(i).getMa().getMa20(), mPricePrecision) + "  " : "--  "),
+                    "MA" + indexVo.param[3] + ":" + (i >= indexVo.param[3] - 1 ? NumberUtil.formatDecimals(datas.get(i).getMa().getMa21(), mPricePrecision) + "  " : "--  "),
+                    "MA" + indexVo.param[4] + ":" + (i >= indexVo.param[4] - 1 ? NumberUtil.formatDecimals(datas.get(i).getMa().getMa34(), mPricePrecision) : "--")
+            };
+
+            float x = config.volumeGap + config.lineWidth + 2;
+            float y = config.timeBottom - DisplayUtils.dpToPx(context, 4.0F);
+
+            for (int j = 0; j < labels.length; j++) {
+
+                config.axisTextPaint.setColor(maColor(j));
+                canvas.drawText(labels[j], x, y, config.axisTextPaint);
+                x = x + config.axisTextPaint.measureText(labels[j]);
+            }
         }else {
             // Labels take their names from the configured periods, so param[0]=5 gives "MA5:". A
             // value shows once i reaches period - 1, where calcMa stops writing NaN, and the last
